A FlutterCommand gets one fixed timeout, and its countdown starts at construction. A command whose device is still making progress is therefore answered with a "404" timeout at the same moment as one whose device has gone silent. The only remedy today is a longer timeout for every case, which also delays the report of real failures.

Let code handling a pending command give it more time and see how much is left. The creator must opt in by setting an overall limit, and a limit below the timeout is rejected. Finished or disposed commands must stay finished, and existing callers must see no difference.

The `init` block posts `timeoutRunnable` once with `timeout` as the delay, and the only other thing the class does with that runnable is remove it. The command therefore has a single deadline, fixed before any work on it has begun. When the runnable fires, `timeOutCommand` sets `TIMED_OUT`, replies with "404" and invokes `onCommandTimedOut`. Nothing lets a caller say that the device has just answered and the next step needs more time.

A larger `timeout` is the obvious workaround, but it is a poor trade. With the default of 30 000 ms, a silent device is reported after 30 s. If one slow operation makes somebody raise that value to 90 000 ms, a silent device is also reported only after 90 s. What is missing is a distinction between how long to wait without news and how long the command may take altogether.

I therefore want two values. `timeout` keeps its meaning as the first waiting period, and a new `maxTimeout` is the latest point, counted from construction, to which the timeout can be moved. An `extendTimeout` method does the moving. The overall cap matters because a device that keeps sending small signs of life without ever finishing would otherwise hold the Flutter call open indefinitely.

`maxTimeout` defaults to `timeout`, so extension is opt-in. It goes last in the constructor, after `connectionType`, so positional arguments keep their places and named arguments are unaffected. `FlutterCommandManager` constructs these commands and can leave its call as it is. A `maxTimeout` below `timeout` contradicts itself, because the first countdown would already run past the limit. I reject it with `require` in `init`, before `postDelayed`, so a failed construction leaves no runnable behind on the `Handler`. The default can never trip that check, because the two values are then equal.

The class has to know when the runnable is due, and a `Handler` offers no simple way to ask. I keep a private `deadline` in milliseconds after construction, with `createdAtNanos` as its origin. Storing it relative to construction makes it directly comparable with `maxTimeout`. I use `System.nanoTime()` rather than wall-clock time, since a clock correction must not lengthen or shorten a command. On Android it also stands still in deep sleep, as does the clock behind `Handler` delays, so the two agree. `SystemClock` would do as well, but reading it at construction could break plain JVM tests that only mock the `Handler`.

`deadline` is nullable, and null means that no timeout is pending. I prefer this to checking `commandStatus`, because `dispose` deliberately leaves the status alone. A disposed command looks unfinished by its status, and an extension based on that would post the runnable again and produce exactly the reply that `dispose` exists to prevent. Setting `deadline` to null inside `cancelTimeoutTimer` covers `dispose` and also `completeCommand` and `failCommand`, which cancel the runnable before they reply. `timeOutCommand` clears it too, as its first step, so an `onCommandTimedOut` callback that tries to extend the command gets a refusal.

Take a command with `timeout` 30 000 and `maxTimeout` 90 000. Under the present lines no such limit exists, and the error reply comes at 30 000 ms whatever the device does. Under the new lines, `extendTimeout()` called 20 000 ms after construction allows the smaller of 30 000 and the 70 000 left under the cap, so the deadline becomes 50 000. A call at 45 000 moves it to 75 000. At 70 000 only 20 000 is left, so the deadline becomes 90 000. A call at 80 000 could again reach only 90 000, so it returns false and the pending runnable stays as it is.

With the default limit, the same call at 20 000 ms computes an extension of 10 000 and a new deadline of 30 000. That is no later than the current one, so the method returns false without touching the `Handler`. A command whose creator did not opt in thus times out exactly when it does today, even if some shared progress code calls `extendTimeout` on every command.

The method only ever moves the deadline later. A caller may pass its own `duration` for a step of known length, and a short one such as 1 000 ms must not cut off a command that still has 25 000 ms to go. The Boolean result tells the caller whether the deadline moved. I considered throwing for a finished command, but a progress message that arrives just after completion is ordinary and does not deserve an exception.

Two numeric edges need care. Capping the sum of elapsed time and `duration` could overflow for something like `Long.MAX_VALUE`, so I cap the extension against the time left under `maxTimeout` and add it to the elapsed time afterwards. The other edge is a blocked `Handler` thread. If the deadline is 30 000 and the method runs at 90 010, the time left is -10, while the capped deadline of 90 000 is still later than 30 000. The check for a positive extension refuses that case, and the overdue runnable then fires normally.

Threading deserves a plain statement in the documentation of `extendTimeout`. If it runs on a different thread from the `Handler`, the runnable can fire between the check of `deadline` and the new posting, and the command would then reply twice. Completing a command from another thread races with the timeout in much the same way, so I document the requirement rather than add locking to one method. Device callbacks probably arrive on other threads, so whoever calls this from one should check that and post to the `Handler` first.

Once a deadline can move, the public `timeout` no longer tells how long a command has left. I add a read-only `remainingTimeout` that gives the milliseconds until the current deadline, with a floor of 0 when it is overdue or nothing is pending. Some comments need care as well: the one on `init` promises a reply after 30 s, which now holds only if nothing extends the command, and the one on `equals` should name `maxTimeout` among the values it leaves out. Two commands for the same call should not differ because of their time budget.

Tests should pin down that a default command posts once with `timeout` and refuses every extension. With a higher limit, they should check that an extension removes the old runnable and posts the same instance with the capped delay, that a shorter `duration` changes nothing, and that the cap holds over repeated calls. After completion, failure, disposal and timeout, `extendTimeout` must return false, post nothing and leave `remainingTimeout` at 0. One more case should confirm that a limit below `timeout` throws `IllegalArgumentException` and that nothing reaches the `Handler`.

@@ -4,6 +4,9 @@
  * completeCommand or failCommand cancels that runnable, records the status and replies. If the
  * runnable fires first, timeOutCommand records TIMED_OUT, replies with error code "404" and then
  * runs onCommandTimedOut.
+ *
+ * While the timeout is pending, extendTimeout can move it to a later point, but never past
+ * maxTimeout, which is counted from construction and by default allows no extra time.
  */
 package com.jalsatro.vleprovisioning.models
 
@@ -25,7 +28,13 @@
     val timeout: Long = TimeUnit.SECONDS.toMillis(30),
     internal val timer: Handler,
     val result: MethodChannel.Result?,
-    val connectionType: String?
+    val connectionType: String?,
+    /**
+     * Latest point, in milliseconds after construction, to which extendTimeout can move the
+     * timeout. It must not be less than timeout. The default equals timeout, so a command gets
+     * no extra time unless its creator allows it.
+     */
+    val maxTimeout: Long = timeout
 ) {
     /**
      * Read only when the timer fires, so it can be set after construction as long as the timeout
@@ -41,12 +50,26 @@
      * Held as one instance so removeCallbacks removes the same runnable that init posted.
      */
     internal val timeoutRunnable: Runnable = Runnable { timeOutCommand() }
+    /**
+     * Origin for deadline and maxTimeout. On Android, nanoTime stands still in deep sleep, and so
+     * does the clock that the Handler uses for its delays.
+     */
+    private val createdAtNanos = System.nanoTime()
+    /**
+     * When the posted runnable is due, in milliseconds after construction. Null once the timeout
+     * has fired or been cancelled; the runnable must not be posted again after that.
+     */
+    private var deadline: Long? = timeout
 
     /**
      * Runs at construction, so the countdown starts right away; with the default 30 000 ms, the
-     * error reply fires 30 s later on the Handler's thread.
+     * error reply fires 30 s later on the Handler's thread, unless extendTimeout moves it. A
+     * maxTimeout below timeout is rejected before anything is posted.
      */
     init {
+        require(maxTimeout >= timeout) {
+            "maxTimeout ($maxTimeout ms) must not be less than timeout ($timeout ms)"
+        }
         // The command times out unless it completes or fails first
         timer.postDelayed(timeoutRunnable, timeout)
     }
@@ -56,6 +79,8 @@
      * shows as "N/A" in both the log and the error message.
      */
     internal fun timeOutCommand() {
+        // Cleared first so that onCommandTimedOut cannot extend a command that has already replied
+        deadline = null
         commandStatus = FlutterCommandStatus.TIMED_OUT
         Timber.tag(TAG).e("Method Call $methodCall for device serial ${deviceSerial.ifEmpty { "N/A" }} timed out.")
         result?.error("404", "Method Call $methodCall for device serial ${deviceSerial.ifEmpty { "N/A" }} timed out.", null)
@@ -64,13 +89,51 @@
 
     private fun cancelTimeoutTimer() {
         timer.removeCallbacks(timeoutRunnable)
-    }
+        deadline = null
+    }
+
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
 
     /**
      * Only cancels the timer; status and result are left as they are, so no timeout reply follows.
+     * extendTimeout does not start the timer again afterwards.
      */
     fun dispose() {
         cancelTimeoutTimer()
+    }
+
+    /**
+     * Milliseconds until the timeout is due, with any extension counted in. Gives 0 when the
+     * timeout is overdue, and also once it has fired or been cancelled.
+     */
+    val remainingTimeout: Long
+        get() {
+            val currentDeadline = deadline ?: return 0L
+            return (currentDeadline - elapsedMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Moves a pending timeout to duration milliseconds from now, but not past maxTimeout. The
+     * timeout is never moved earlier, so a short duration cannot cut a command off sooner.
+     *
+     * Returns true if the timeout moved. Returns false and changes nothing if the command has
+     * finished or been disposed, or if the new point would be no later than the current one.
+     *
+     * Call this on the Handler's thread. On another thread the timeout could fire between the
+     * check and the new posting, and the command would then reply twice.
+     */
+    fun extendTimeout(duration: Long = timeout): Boolean {
+        val currentDeadline = deadline ?: return false
+        val elapsed = elapsedMillis()
+        // Capping the extension instead of the sum keeps a very large duration from overflowing
+        val extension = minOf(duration, maxTimeout - elapsed)
+        val newDeadline = elapsed + extension
+        if (extension <= 0L || newDeadline <= currentDeadline) return false
+
+        timer.removeCallbacks(timeoutRunnable)
+        timer.postDelayed(timeoutRunnable, extension)
+        deadline = newDeadline
+        return true
     }
 
     /**
@@ -106,8 +169,8 @@
     }
 
     /**
-     * Compares the call's identifying arguments and status, but not timeout, timer, result,
-     * connectionType or the callback.
+     * Compares the call's identifying arguments and status, but not timeout, maxTimeout, the
+     * current deadline, timer, result, connectionType or the callback.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
